Learners studying a particular set of elements can get a progress value for each one, or a single overall figure, but the metrics store cannot say which few of them need the most practice. Callers should be able to ask for the elements with the least progress in a set, weakest first and up to a limit. Elements with no recorded progress should count as weakest, and the order should be repeatable.

For a set of keys and a language symbol, MetricsManager currently offers calculateElementProgress, which returns a map from key to integer, and calculateOverallProgress, which reduces the same kind of input to one int. The map has no promised order and the int no longer says which element is which. A screen that wants the three weakest words of a set has to sort the map itself, decide what a missing key means, and cut the result to size. That policy belongs with the progress queries. The neighbouring getHardestElements is mentioned as capped by maxNumResults, but it serves a different purpose: I want the answer restricted to keys the caller supplies.

I build on calculateElementProgress and leave rankings alone. Progress is already an integer per key, and a smaller value plainly means less progress, whereas relying on rankings would make me assume which direction is better. The new query, getLeastProgressedElements, takes the keys, the language symbol and a maximum count. I make it a default method because DefaultMetricsManager implements this interface, and a new abstract method would stop it compiling. The body needs only the existing two-argument progress call, so nothing there has to change. It does require the build to accept Java 8 default methods, which still has to be checked.

Take keys a, b and c, where the progress map holds a at 80 and b at 20 and has no entry for c. Today the caller gets that map, or one combined number, and must work out the rest. With the new query and a limit of 2, the result is c, then b: c counts as 0, b follows at 20, and a falls outside the limit. With a limit of 5 the result is c, b, a, since the list simply ends when the keys do.

The edge cases come from the inputs. I sort a copy of the supplied keys, not the map's keys, so an element absent from the map still appears and the caller's set is untouched. A null value is treated like a missing one, which avoids an unboxing failure. Ties matter because a Set gives no dependable order, and many new elements will probably share the same value, so equal progress falls back to natural key order. A limit of zero or below gives an empty list because the collecting loop stops before adding anything. I leave fully learned elements in, as the meaning of the top of the scale is not something this query should decide.

A test can stub calculateElementProgress and pin down the a, b, c example at limits 2 and 5, a tie resolved by key, a limit of 0, and an empty key set. It should also confirm that the progress lookup happens once per query, not once per comparison. The existing progress methods keep their signatures, so current callers notice nothing.

@@ -7,6 +7,9 @@
  */
 package org.jw.jwlanguage.data.manager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +61,41 @@
     Map<String, Integer> calculateElementProgress(Set<String> keys, String languageSymbol);
     Map<String, Integer> calculateElementProgress(Set<ElementPairView> elements);
     int calculateOverallProgress(Set<String> keys, String languageSymbol);
+    /**
+     * Returns at most maxNumResults of the given keys, least progress first. A key without a
+     * progress value counts as 0, and keys with equal progress are ordered by key.
+     */
+    default List<String> getLeastProgressedElements(Set<String> keys, String languageSymbol, int maxNumResults)
+    {
+        final Map<String, Integer> progressByKey = calculateElementProgress(keys, languageSymbol);
+        List<String> sortedKeys = new ArrayList<>(keys);
+        Collections.sort(sortedKeys, new Comparator<String>()
+        {
+            @Override
+            public int compare(String left, String right)
+            {
+                int byProgress = Integer.compare(progressOf(left), progressOf(right));
+                return byProgress != 0 ? byProgress : left.compareTo(right);
+            }
+
+            private int progressOf(String key)
+            {
+                Integer progress = progressByKey.get(key);
+                return progress != null ? progress : 0;
+            }
+        });
+
+        List<String> results = new ArrayList<>();
+        for (String key : sortedKeys)
+        {
+            if (results.size() >= maxNumResults)
+            {
+                break;
+            }
+            results.add(key);
+        }
+        return results;
+    }
     Float getAverageRankingChange(String key, String languageSymbol);
     /**
      * maxNumResults caps the list length, both here and in getHardestElements.
